The avatar merge step hands back each user info unchanged, so the code that builds it cannot learn what happened to the stored avatar. An unsynced local avatar that blocks the server's one looks exactly like a server avatar that was copied in, or an info for which there was no user id. Let the code that creates the step optionally be told, once per user info and after any write to the avatar map, which of these cases applied. This lets it upload a waiting avatar or refresh the display. Existing use must keep working unchanged.

The step is a function from `UserInfo` to `UserInfo`, and it ends with `return info`. What it actually does is a side effect: it may write to the avatar map behind `presenter.avatarStore`. Nothing about that side effect reaches whoever put the step into the stream, because the value passed downstream is the same object in every case.

That matters because the cases call for different reactions. According to the header comment, a server avatar is copied only if there is no local avatar or its sync is "1". When the server sends none, the entry is labelled with the user's name and marked "0". A kept local avatar is one the server probably does not have yet, so an upload is the natural next move. A copied server avatar calls at most for a redraw. Today the owner would have to reload the map and repeat the same decision to tell the two apart, and that second copy of the rule could drift from this one.

I considered returning a richer value, such as the info paired with a result, but that would change the function type and break the mapping. The presenter passes `UserAvatarSync(this)` straight to `userInfo.map`, and whatever follows probably expects a `UserInfo`. An optional second constructor parameter, `onOutcome`, with an empty lambda as its default, leaves that call compiling and behaving as before. Storing the result in a property on the step would also be possible, but a reader would then have to know when to look, and a later info could overwrite the value first.

For the value passed to the listener I prefer a small enum, `Outcome`, over a boolean. "Was something written" would merge the server copy with the name-only entry, although only the latter is marked "0" by this step. "Nothing was written" would merge a kept local avatar with a missing user id, although only the former gives the owner something to upload. Four names cover the cases: `SERVER_AVATAR_STORED`, `LOCAL_AVATAR_KEPT`, `NAME_LABEL_STORED` and `NO_USER_ID`.

Inside `invoke` I keep one local `outcome` that starts as `NO_USER_ID`. Each `save` is followed by an assignment, and the server-avatar path gains an `else` for the local avatar that stays in place. The listener is then called in a single spot just before `return info`. Calling it separately in each branch would work too, but a path that writes nothing could easily be forgotten, whereas the starting value covers the paths that lack a usable user id by itself. It also guarantees exactly one call per info, and a listener that reads the store finds the map already saved.

Take user id "42", a server avatar, and a local avatar whose sync is "0". Under the present lines the map is left alone and the info is returned, with no sign that an avatar is waiting. Under the new lines the map is still left alone and the same info is returned, but the listener receives `LOCAL_AVATAR_KEPT` first. Now take id "42" with no stored entry, a null `userAvatar`, and "Moreau" as the current name. Both versions save `UserAvatar(label = "Moreau", sync = "0")` under "42", and the new one also reports `NAME_LABEL_STORED`.

Two edge cases deserve a line in the enum's comments. If a local avatar blocks the server's one, the outcome is `LOCAL_AVATAR_KEPT` even when the user id is null, because the user id is only consulted once the server avatar is allowed to win. An empty id is treated differently by the two branches: the server-avatar branch skips the write and so reports `NO_USER_ID`, while the name branch writes under the empty key and reports `NAME_LABEL_STORED`. I describe that difference instead of smoothing it out, since changing what gets stored is not part of this request.

The stored outcomes mean that a save took place, not that the contents differ from before. If the server sends the same avatar twice for a user id such as "42" while the local one has sync "1", `SERVER_AVATAR_STORED` is reported twice. The listener runs synchronously on whatever thread the stream uses, so an owner that touches views has to switch threads itself, and an exception from it propagates out of `invoke` after the map has been saved. The class comment also needs a short paragraph, because it currently presents the step as one that only merges and passes its input along.

Tests should pin down one outcome for each of the four cases, plus the empty id in both branches and the null id combined with an unsynced local avatar. Each should check that the listener is called exactly once, that the map is already saved at that moment, and that the returned info is the same instance. One more test should build the step with only a presenter and check that the map ends up as it does now.

@@ -4,6 +4,10 @@
  * it. When the server sends an avatar, the label, image and number are copied into the user's
  * entry only if the presenter reports no local avatar or one whose sync is "1". When the server
  * sends none, the entry takes the user's name as its label and is marked "0".
+ *
+ * An owner that has to react, for example by uploading an avatar the server does not have yet, can
+ * pass a listener. It is told once per user info what became of the stored avatar, after any write
+ * to the map is done.
  */
 package app.account.personalisation
 
@@ -12,7 +16,35 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.multipleSupportSso.entities.UserInfo
 import othermedia.android.clubcast_lib.fensatro_database.entities.multipleSupportSso.entities.userAvatar.UserAvatar
 
-class UserAvatarSync(private val presenter: AccountPersonalisationPresenter) : (UserInfo) -> UserInfo {
+class UserAvatarSync(
+    private val presenter: AccountPersonalisationPresenter,
+    // Called synchronously, on the thread that delivers the user info.
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (UserInfo) -> UserInfo {
+
+    /**
+     * What one user info did to the stored avatar. The two stored outcomes mean that the map was
+     * saved, not that its contents differ from before.
+     */
+    enum class Outcome {
+        /** The server avatar was copied into the user's entry. */
+        SERVER_AVATAR_STORED,
+
+        /**
+         * The server sent an avatar, but a local one that is not synced yet was left in place.
+         * This is reported even if there is no user id.
+         */
+        LOCAL_AVATAR_KEPT,
+
+        /** The server sent no avatar; the entry has the user's name as label and is marked "0". */
+        NAME_LABEL_STORED,
+
+        /**
+         * Nothing was stored because the user id is null, or because it is empty and the server
+         * sent an avatar. Without a server avatar an empty id still counts as an id.
+         */
+        NO_USER_ID
+    }
 
     override fun invoke(info: UserInfo): UserInfo {
 
@@ -25,6 +57,9 @@
 
         val avatar = info.userAvatar
         val userAvatarIO = presenter.avatarStore
+
+        // Holds unless a branch below stores an avatar or keeps the local one
+        var outcome = Outcome.NO_USER_ID
 
         if (avatar != null) {
             val localAvatar = presenter.getAvatar()
@@ -57,9 +92,12 @@
                             avatarMap[userId] = UserAvatar(avatarDownloadUrl, label, number)
                         }
                         userAvatarIO.save(avatarMap)
+                        outcome = Outcome.SERVER_AVATAR_STORED
                     }
 
                 }
+            } else {
+                outcome = Outcome.LOCAL_AVATAR_KEPT
             }
         } else {
             if (userId != null) {
@@ -75,8 +113,12 @@
                     avatarMap[userId] = UserAvatar(label = currentName, sync = "0")
                 }
                 userAvatarIO.save(avatarMap)
+                outcome = Outcome.NAME_LABEL_STORED
             }
         }
+
+        // Reported last, so that a listener reading the store finds the saved map
+        onOutcome(outcome)
 
         return info
     }
